Following or unfollowing someone on the suggested people screen shows a disabled checkmark while the request is in flight, but nothing remembers that a request is pending. If the list scrolls and the row is redrawn before the answer arrives, it shows the old plus or checkmark again. Tapping it then sends the same follow or unfollow a second time, and tapping twice quickly does the same. The answer also only updates the row that was tapped.

Until the answer arrives, the user's row should keep the pending look wherever it is drawn, further taps should be ignored, and the answer should update whichever row shows that user.

Today a row tap decides between FOLLOW and UNFOLLOW from user.isFollowedByMe(). It sets the disabled checkmark on the tapped row's icon and sends ConnectionsController.update. The response listener captures the tapped view and its position tag at click time. When the answer comes, it compares that tag with the view's current tag to get sameRow, and it touches the icon only if they match. The User's follow status changes only on success.

Nothing outside that one closure knows a request is in flight. The render listener draws the icon purely from user.isFollowedByMe(), and that value does not change until success. So any rebind during the wait draws the pre-tap state: the plus icon for a pending follow, the checkmark for a pending unfollow. The click listener has no guard either. A second tap, whether a quick double tap or a tap after the row has been redrawn, reads the same unchanged state and sends the same action again. The sameRow check only stops a stale write into a recycled view. It cannot find the row that shows the user now.

Take a concrete case. The user taps the row at position 4 to follow, scrolls so that view is rebound to position 12, then scrolls back and position 4 lands in some other view. Today that bind shows the plus icon, and a tap sends a second FOLLOW. When the first answer arrives, sameRow is false because the tapped view is tagged 12, so no icon changes at all. The new row keeps showing the plus until it is bound again, even though the User is now marked confirmed.

What I want is one record, owned by the activity, of which users have an unanswered request. For each such user it also holds the view that currently shows them, or nothing when no view does. I will keep it as a Map from User to View in a field. Storing the row instead of just a flag lets the answer find the right icon without asking the list which child shows which position. I do not know how InfiniteListView exposes that, so I would rather not depend on it.

I key the map by identity with IdentityHashMap. The row closures already work with the exact User object the list handed to the render listener, and they mutate it in place through setFollowedByMeStatus. So identity is exactly the notion of "same user" the existing code relies on. I do not know whether User overrides equals, and I do not want its id type or its equals to decide anything here. The cost is that a reloaded list with fresh User objects would not match old entries. The old responses would then only remove their own entries, which is harmless.

On every bind, right after the position tag is set, the row stops showing whatever user it showed before. So I walk the map and clear any entry whose value is this view, setting the value to null rather than removing the key, because the request is still pending. Then, if the bound user has an entry, I point it at this view. The icon choice gains a first branch: if the user is pending, it shows sharing_checkmark_disabled, which is the same drawable the click already uses for the waiting state. Otherwise it falls through to the existing checkmark or plus choice. The walk is linear in the number of pending requests, which is normally zero or a handful, so doing it per bind costs nothing that matters.

In the click listener, the first thing is the guard: if the map already contains the user, the tap returns without doing anything. Otherwise the tapped view goes in as the user's row, and everything after that stays as it is. The icon is still looked up from the clicked row and set to the disabled checkmark, the action is chosen from the current state, and the request is sent with the action's JSON form. The captured rowTag and row variables become unnecessary, so I drop them along with their comments.

In the response, the listener removes the user's entry and takes the view that came back. If there is one, it looks up team_member_moderate_image on it and uses that icon where the code used inviteIcon guarded by sameRow. If there is none, the user is off screen and only the User changes, as before. The success and failure branches otherwise keep their icons, statuses and toasts unchanged. In the example above, the bind of position 4 after scrolling back now shows the disabled checkmark and re-registers that view. A tap there is ignored, and when the answer arrives, that view gets the checkmark. If the user instead scrolls so that nothing shows position 4, the response finds a null row, changes no icon, and marks the User confirmed. The next bind draws it correctly from the stored state.

For the double tap: today two quick taps on a not-followed user send FOLLOW twice. With the guard, the second tap finds the user in the map and returns, so exactly one request goes out and one answer clears the entry.

The waiting state now relies on the response always arriving through onDataUpdate. The existing code already handles a non-successful ApiResponse there, so failures probably come through the same method. That still has to be checked against ApiHttpManager. If some error path skipped the listener, the user would stay pending and untappable for the life of the screen, where today they would merely show a stale icon. The map is read and written from bind, click and response handling. Binds and clicks happen on the main thread, and the listener is built with the activity as its context, so it probably delivers there as well. A plain IdentityHashMap without synchronisation should be fine.

The remaining edge cases are small. If the same User object were rendered at two positions, the entry follows whichever bind came last and only that row is updated on the answer. The other row refreshes on its next bind. Using setValue on entries while iterating the entry set is allowed and does not change the map's structure, so the walk is safe.

Comments need care. The file's header says the response changes the row's icon only if the row still shows the same position, which will no longer be true. It should describe the pending state, the ignored taps and the update of whichever row shows the user. The note above setTag mentions the click callback's sameRow check, which goes away. The tag now only serves the loadImage comparison. The comment in the response that walks through the position 4 and 12 example has to describe the new lookup instead. The new field gets its own comment explaining the null value and why it is keyed by identity.

A test should pin down three things. A second tap before the answer sends no second request. A row rebound while a request is pending shows the disabled checkmark rather than the old state. The answer updates the icon of the view that currently shows the user, not the originally tapped one, and touches no icon when no view shows them. It should also cover a failed FOLLOW: the current row goes back to the plus icon, the toast appears, and the User is left unconfirmed and tappable again.

@@ -4,8 +4,9 @@
  * SuggestedPeopleListView and gives it two listeners: an ApiQueryListener that fetches pages
  * through ConnectionsController, and a render listener that binds each User into a recycled row
  * through UserViewHolder. Both listeners must be set before startLoading begins fetching. Tapping
- * a row sends a follow or unfollow request chosen from the user's current state. The response
- * updates the User, and it changes the row's icon only if the row still shows the same position.
+ * a row sends a follow or unfollow request chosen from the user's current state; until the answer
+ * comes, the user's row keeps a disabled checkmark, even when rebound, and further taps on it are
+ * ignored. The response updates the User and the icon of whichever row shows that user by then.
  */
 package com.dalnomex.android;
 
@@ -34,6 +35,9 @@
 
 import org.holoeverywhere.widget.Button;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SuggestedPeopleActivity extends Activity {
 	/**
 	 * Page size sent to requestSuggestedFriends; requestAll always passes this value and ignores
@@ -43,6 +47,13 @@
 
 	// Views
 	private SuggestedPeopleListView mListView;
+
+	/**
+	 * Users whose follow or unfollow request has not been answered yet, each mapped to the row
+	 * that currently shows it, or to null while no row shows it. Keyed by identity, so the
+	 * User's own equals plays no part.
+	 */
+	private final Map<User, View> mPendingRequests = new IdentityHashMap<User, View>();
 
 	/**
 	 * Opens this screen from any Context; the intent carries no extras.
@@ -114,10 +125,22 @@
 								loadImage = true;
 							}
 						}
-						// The position tag is what the loadImage check above and the click
-						// callback's sameRow check compare against, so it must be set on every
-						// bind.
+						// The position tag is what the loadImage check above compares against,
+						// so it must be set on every bind.
 						view.setTag(position);
+
+						// This row no longer shows whatever user it showed before, so any pending
+						// request that pointed at it loses its row; if this user has a pending
+						// request, this row becomes the one its answer updates.
+						for (Map.Entry<User, View> entry : mPendingRequests.entrySet()) {
+							if (entry.getValue() == view) {
+								entry.setValue(null);
+							}
+						}
+						final boolean pending = mPendingRequests.containsKey(user);
+						if (pending) {
+							mPendingRequests.put(user, view);
+						}
 
 						// A new holder is built on each bind by id lookups; nothing is cached on
 						// the row.
@@ -155,8 +178,12 @@
 								new ImageLoadable(url, holder.profilePicImage, 0, false, loadImage));
 						
 						// The icon mirrors the follow state stored on the User, which the click
-						// callback updates on success.
-						if (user.isFollowedByMe()) {
+						// callback updates on success; while a request is pending it keeps the
+						// disabled checkmark the click put there.
+						if (pending) {
+							holder.addImage.setImageResource(R.drawable.sharing_checkmark_disabled);
+
+						} else if (user.isFollowedByMe()) {
 							holder.addImage.setImageResource(R.drawable.sharing_checkmark);
 						
 						} else {
@@ -167,12 +194,14 @@
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The icon is found from the clicked row itself, and the callback
-								// updates it only while that row still shows this position.
-								final View row = v;
-								// The tag is captured at click time so the callback can later tell
-								// whether this row has been rebound to another position.
-								final Object rowTag = v.getTag();
+								// A tap while this user's request is still pending is ignored, so
+								// the same action is not sent twice from an unchanged User.
+								if (mPendingRequests.containsKey(user)) {
+									return;
+								}
+								// The clicked row is recorded as the one showing this user; a
+								// later bind moves or clears that record if the row is reused.
+								mPendingRequests.put(user, v);
 								final ImageView inviteIcon = (ImageView) v
 										.findViewById(R.id.team_member_moderate_image);
 								
@@ -194,22 +223,27 @@
 									@Override
 									public void onDataUpdate(
 											ApiResponse<UserResponse> res) {
-										// If the row was recycled while the request was pending,
-										// the tags differ and the icon is left alone, but the User
-										// is still updated so the next bind draws it correctly.
-										// Example: a tap at position 4, then a scroll that rebinds
-										// the row to 12, gives sameRow false.
-										final boolean sameRow = rowTag.equals(row.getTag());
+										// The icon to update is the one in the row that shows
+										// this user now, found through the pending record that
+										// each bind keeps current. If no row shows the user, no
+										// icon changes, but the User is still updated so the next
+										// bind draws it correctly. Example: a tap at position 4,
+										// then a scroll that rebinds the tapped row to 12 and
+										// shows position 4 nowhere, leaves no icon to change.
+										final View currentRow = mPendingRequests.remove(user);
+										final ImageView icon = currentRow == null ? null
+												: (ImageView) currentRow
+														.findViewById(R.id.team_member_moderate_image);
 										// On success the icon and the stored follow status both
 										// switch to the new state.
 										if (res.isSuccessful()) {
 											if (action == ConnectionsController.Action.FOLLOW) {
-												if (sameRow) inviteIcon
+												if (icon != null) icon
 														.setImageResource(R.drawable.sharing_checkmark);
 												user.setFollowedByMeStatus("confirmed");
 												
 											} else {
-												if (sameRow) inviteIcon
+												if (icon != null) icon
 														.setImageResource(R.drawable.teaminvites_plus_icon);
 												user.setFollowedByMeStatus("unconfirmed");
 											}
@@ -219,13 +253,13 @@
 											// is put back to what it showed before the disabled
 											// checkmark.
 											if (action == ConnectionsController.Action.FOLLOW) {
-												if (sameRow) inviteIcon
+												if (icon != null) icon
 														.setImageResource(R.drawable.teaminvites_plus_icon);
 												Utils.makeCenterToast(
 														SuggestedPeopleActivity.this,
 														getString(R.string.suggested_people_error_unable_to_follow));
 											} else {
-												if (sameRow) inviteIcon
+												if (icon != null) icon
 														.setImageResource(R.drawable.sharing_checkmark);
 												Utils.makeCenterToast(
 														SuggestedPeopleActivity.this,
